In an editable holdings cell there is no way to back out of a half-typed number. Leaving the field commits whatever is in it, so a mistyped entry replaces the old figure unless the user remembers that figure and types it again. Pressing Escape while typing should bring back the cell's current value, so that the abandoned entry never reaches the report. Enter and leaving the field should keep working as they do.

When the number field stops being active, the listener takes the field's value, or an empty string if there is none, and passes it to commitEdit. The other key the field reacts to is Enter, which also commits. So every way out of the field stores what was typed, and the only remedy for a slip is to retype the old number from memory. The cell still knows that number: getInteger reads it from getItem(), which typing alone does not touch.

The simplest remedy is to write the cell's own value back into the field on Escape and leave the commit path alone. I considered a flag that makes the listener skip its commit after Escape, but that listener does more than commit: it also refreshes the cell text afterwards, and a skipped pass could leave out an entry confirmed with Enter earlier in the same visit. Committing the restored value is duller and safer. I pass it through validateNumber, so a value above the maximum comes back capped, as the field's limit requires.

The timing of the key matters. Enter is handled on key release, and copying that for Escape looks natural, but a table view probably cancels its own editing when Escape is pressed, which can move focus away before the release arrives. The typed number would then be committed first. I therefore react to the press, and with an event filter, so the field is restored before any inner text control or the table handles the key. I do not consume the event, so whatever else listens for Escape still gets it.

Take a cell whose item is "40" where the user types 75, presses Escape and tabs away. Today Escape does nothing to the field's value and the listener commits "75". With the change the field shows 40 again and the listener commits "40". With the item "-" and a typed 7, today "7" is committed. Afterwards getInteger gives null, the field is empty, and leaving it commits "", which is what the listener already does for any empty field.

A test should pin down both of those sequences, plus typing a new number after Escape, which must commit normally. Another should press Enter on 75, type 80 and then press Escape: I expect 75, but that rests on the column's commit handler updating the item, which still has to be checked. The table and the subordinate column build these cells through the two constructors, whose signatures stay as they are, so nothing changes for them beyond the new key. Cells built as read-only have no number field and are unaffected.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The cell shows an IntegerField when editable and a Label otherwise. With template items, the
@@ -233,6 +234,8 @@
                         value = "";
                     }
 
+                    // After Escape the field holds the cell's own value again, so that value is
+                    // committed here and not the discarded entry.
                     commitEdit(value);
                     setConvertedString(numberField.getValue());
 
@@ -244,6 +247,14 @@
                 }
             }
         };
+        // Escape discards the typed entry. This is a filter on the key press so that the field is
+        // restored before the table can react to the key and take the focus away. The event is not
+        // consumed, so other handlers still receive it.
+        numberField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
+            if (t.getCode() == KeyCode.ESCAPE) {
+                restoreNumberField();
+            }
+        });
         // When the numberField in a cell is having a value typed into it commit
         // the value when the enter/return key is pressed.
         numberField.setOnKeyReleased(t -> {
@@ -262,6 +273,14 @@
 
     }
 
+    /**
+     * Discards what has been typed into the number field and shows the cell's current value again.
+     * Nothing is committed here. A cell without a number, such as "-", gets an empty field.
+     */
+    private void restoreNumberField() {
+        numberField.setValue(validateNumber(getInteger()));
+    }
+
     private Long getInteger() {
         // The item must be digits, "-" or "". Any other text, or a number beyond the long range,
         // throws NumberFormatException.
